Timeout runnables run on the same two threads that watch the clock. Two runnables that block, for example on a slow network call, therefore stall every other timeout in the app until one of them returns, although those timeouts exist to catch stuck work. A slow runnable should no longer delay unrelated waits in ordinary use. The number of threads must stay bounded, no due runnable may be dropped, and cancelling must keep working until the runnable starts. It is acceptable that more runnables overlap than today and that the clock threads get a different name; please document the overlap.

The `scheduler` is a `ScheduledThreadPoolExecutor` with two threads, and the lambda passed to `schedule` does everything: it takes the `pending` lock, removes its own future, and then runs the caller's runnable on the same thread. Timing and execution therefore share two threads. As long as both are inside a caller's runnable, nothing else can fire, however long ago it fell due.

Take two waits of 1000 ms whose runnables each block for 20 seconds, and a third wait of 5000 ms, all started together. Under the present code the first two occupy both threads from about 1000 ms to about 21000 ms, so the third runs at about 21000 ms, roughly 16 seconds late. With execution moved elsewhere, the scheduler threads are free again right after 1000 ms, and the third runs at about 5000 ms. Payment, gateway and ping code all start waits on this one object, so a slow runnable in one area can delay a timeout in a quite different one.

Raising the 2 to a larger number would be the smallest change, but a `ScheduledThreadPoolExecutor` works as a fixed-size pool with an unbounded queue, so it would keep the extra threads alive once they had started and would still mix the two jobs. I prefer to let the scheduler only watch the clock and to give the running of runnables to a separate `ThreadPoolExecutor` called `workers`. It has no core threads, grows on demand to `MAX_WORKERS`, which is 16, and lets a thread go after 30 idle seconds.

The queue choice matters here. With zero core threads and an ordinary unbounded queue, the pool would start a single thread and queue everything behind it, which would be worse than today. A `SynchronousQueue` holds nothing, so `execute` either reaches an idle worker or starts a new one. When all 16 are busy, `CallerRunsPolicy` makes the calling scheduler thread run the task itself. That falls back to the present behaviour instead of dropping a timeout. A stall is still possible, but only once 16 workers and both scheduler threads are blocked, which takes 18 stuck runnables instead of 2.

Cancellation is the part I want to be careful with. If the scheduler thread removed the entry from `pending` before the hand-off, there would be a short window in which a wait had left the map but its runnable had not started, and a cancel in that window would find nothing to stop. So the hand-off claims nothing: the scheduler only calls `workers.execute(task)`, and `task` does the `futures.remove(future)` check on the thread that is about to run the runnable. A cancel that takes the entry out before that check still wins.

The `lateinit` variable `future` stays safe with the extra hop. With a delay of 0, or a negative one such as -5 that `coerceAtLeast` turns into 0, a worker can reach the task before `schedule` has returned to `asyncWait`. It then waits at `synchronized(pending)`, because `asyncWait` holds that lock until the future is assigned and added to the list. The existing comment about this remains true, since the task still reads `future` only under the lock.

What callers can notice is concurrency and thread names. At most two runnables overlap today; afterwards up to 18 can. A runnable that shares state with others already has to cope with two threads, but wider overlap makes a latent race more likely to show, so the documentation of `asyncWait` should say that runs may overlap. The workers keep the `angry-timeout-` prefix, because they are where runnables normally run, and the scheduler threads become `angry-timer-`. A runnable executed through the fallback sees that second name.

Both pools need daemon threads, so one small `daemonThreads` function can build both factories, each with its own counter. This replaces the object-wide `threadCount`, which would otherwise number the two kinds of thread in one mixed sequence.

A test should block two runnables on a latch, start a third with a short delay, and check that it runs before the latch opens; that fails with the present code. A second should block 16 workers and check that one more due runnable still runs. A third should cancel a wait before it is due and check that its runnable never runs, and a fourth should use a delay of 0 many times to cover the early arrival at the lock.

@@ -1,5 +1,6 @@
 /*
- * Schedules one-shot runnables on a small daemon pool and tracks each pending wait in a map keyed
+ * Times one-shot runnables on a small daemon pool and hands each due one to a pool of workers, so
+ * a slow runnable does not delay the others. Tracks each pending wait in a map keyed
  * by runnable, so cancel can find them by that runnable. asyncWait and each firing task both take
  * the pending lock. A task runs only if it can still remove its own future from the map, which
  * makes cancelling and firing exclude each other.
@@ -8,7 +9,9 @@
 
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -18,16 +21,32 @@
  */
 object TimeoutLock {
 
+    // How many workers can be running runnables at once.
+    private const val MAX_WORKERS = 16
+
+    // How long a worker without work is kept.
+    private const val WORKER_IDLE_SECONDS = 30L
+
     /**
-     * Numbers the pool's threads in their names.
+     * Makes daemon threads named [prefix] plus a number that counts up from 1.
      */
-    private val threadCount = AtomicInteger()
+    private fun daemonThreads(prefix: String): ThreadFactory {
+        val threadCount = AtomicInteger()
+        return ThreadFactory { r ->
+            Thread(r, prefix + threadCount.incrementAndGet()).apply { isDaemon = true }
+        }
+    }
 
     // Runnables run on these daemon threads, never on the main thread, so a timeout still fires
-    // while the main thread is blocked.
-    private val scheduler = ScheduledThreadPoolExecutor(2, ThreadFactory { r ->
-        Thread(r, "angry-timeout-" + threadCount.incrementAndGet()).apply { isDaemon = true }
-    }).apply {
+    // while the main thread is blocked. The queue holds nothing, so a task gets a thread at once.
+    // When every worker is busy, the scheduler thread runs the task itself and none is dropped.
+    private val workers = ThreadPoolExecutor(
+        0, MAX_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+        daemonThreads("angry-timeout-"), ThreadPoolExecutor.CallerRunsPolicy()
+    )
+
+    // Only watches the clock and hands due tasks to the workers.
+    private val scheduler = ScheduledThreadPoolExecutor(2, daemonThreads("angry-timer-")).apply {
         // Cancelled waits leave the queue at once instead of at their due time.
         removeOnCancelPolicy = true
     }
@@ -37,18 +56,19 @@
 
     /**
      * Runs [runnable] after [ms] milliseconds (0 or less: as soon as possible). Waiting on the same
-     * runnable twice schedules it twice; cancel stops both.
+     * runnable twice schedules it twice; cancel stops both. Runnables run on background threads,
+     * and the runs of different waits may overlap.
      */
     fun asyncWait(ms: Long, runnable: Runnable) {
         synchronized(pending) {
             // The task reads future only inside synchronized(pending), and this call holds that
             // lock until the future is stored, so the task never sees the variable unassigned.
             lateinit var future: ScheduledFuture<*>
-            future = scheduler.schedule({
+            val task = Runnable {
                 synchronized(pending) {
                     val futures = pending[runnable]
                     // Already cancelled: the task won the race with cancel but must not run.
-                    if (futures == null || !futures.remove(future)) return@schedule
+                    if (futures == null || !futures.remove(future)) return@Runnable
                     if (futures.isEmpty()) pending.remove(runnable)
                 }
                 try {
@@ -57,7 +77,11 @@
                     // A throwing runnable must not stop later timeouts.
                     e.printStackTrace()
                 }
-            }, ms.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            }
+            // The hand-off leaves the entry in the map, so cancel works until the task claims it.
+            future = scheduler.schedule(
+                Runnable { workers.execute(task) }, ms.coerceAtLeast(0L), TimeUnit.MILLISECONDS
+            )
             // Keyed by the runnable's equals and hashCode, so cancel needs the same instance that
             // was passed here, or an equal one.
             pending.getOrPut(runnable) { ArrayList() }.add(future)
